The device type list can only be used to start adding a device. Tapping any available type always goes straight on to `goDeTip`, so a screen that merely needs to know which type the user means cannot reuse the list. We want such a screen to be able to open the list just for choosing: the title should read 选择设备, and a tap should close the list and report the chosen type to the screen that opened it. The type still in development must stay unselectable with its current message, and leaving without a choice must be recognisable. The normal add flow must not change.

The click callback in `init` has two outcomes today. If the value from the adapter is 2, it shows the toast saying the device is still in development. For every other value it calls `goDeTip(it, true)`. The activity never calls `setResult` in that callback, and `createIntent` takes only a `Context`, so an opener can neither ask for a different outcome nor learn what was tapped. The list is therefore tied to a single purpose, although showing the types and letting the user tap one is useful on its own.

The smallest thing that removes this limit is a second mode, chosen by the opener and carried in the intent. Android already has a contract for a screen that answers a question: the opener starts it for a result, and the screen calls `setResult` and finishes. I follow that contract instead of a static listener or a shared field, because a callback held outside the activity is lost when the process is killed and can leak the opener. An intent extra is still there when the system recreates the activity, so the mode survives a rotation without any saved state of my own.

I could add a Boolean parameter to `createIntent`, but I prefer a separate factory, `createPickIntent`. The name tells the reader at the call site that a result is expected, where a bare `true` would not. It also leaves the signature of `createIntent` alone. The routing code starts this screen with `startActivity` and `createIntent`, and several tests open it through the same function, so they should keep compiling and keep getting the add flow. `createPickIntent` builds on `createIntent` and only adds the extra, and a missing extra reads as false.

The order of the branches in the callback matters. The check for 2 has to stay first, ahead of the check for the new mode, because a type that cannot be added yet should not be offered as an answer either. With that order the toast is identical in both modes and the list stays open after it, so the user can tap something else. Only a value that passes this check reaches the new branch, which stores the value in the result, calls `finish()` and never touches `goDeTip`.

Take a tap that delivers 1. At present it always leads to `goDeTip(1, true)`. Afterwards it still does so when the screen was opened through `createIntent`. When it was opened through `createPickIntent`, the opener receives `RESULT_OK` with the integer 1 in the result intent, and the list closes. A tap that delivers 2 shows the same toast now and afterwards, in either mode, and sets no result.

The opener also needs a safe way to read the answer. I keep the extra keys private and provide `getPickedKind`, which takes the nullable intent that a result callback hands over. Zero is a legitimate type here, as the existing comment names 0 and 1 as example values, so zero cannot stand for "nothing chosen". I use -1 for that, exposed as `NO_KIND`. If the user goes back, no result is set, the platform reports a cancelled result with null data, and `getPickedKind(null)` gives -1. This assumes that the adapter never passes -1 for a real type, which is probably so but should be checked in `DeviceAdapter`.

The title has to follow the mode as well. Saying 添加设备 on a screen that adds nothing would mislead the user, so the choosing mode shows 选择设备 and the add flow keeps its present text. The mode is read in two places, the title and the callback, so I put the lookup in one small private property, `pickOnly`. It reads the intent on access, not when the activity object is constructed, because the intent is not attached yet at that point.

Two comments stop being true with this change. The file header says that any other value is handed to `goDeTip`, and the comment inside the callback says the same. Both need to describe the two modes. No new import is necessary: `Intent` and `Context` are already imported, and `RESULT_OK` is inherited from the platform's `Activity`.

Tests should pin down both modes. With `createPickIntent`, tapping an available type should leave the activity finishing with `RESULT_OK`, `getPickedKind` should return that type, and no further activity should be started. A case with type 0 is worth having, since it guards the choice of -1 as the empty value. Tapping the type with value 2 should leave the activity open without a result. Finally, `getPickedKind(null)` should equal `NO_KIND`, and a tap after `createIntent` should still move on as it does now.

@@ -4,6 +4,8 @@
  * the screen, and then attaches a DeviceAdapter built with the screen width to the RecyclerView.
  * The value the adapter passes to its click callback decides what happens: 2 only shows a
  * not-yet-available toast, and any other value is handed to goDeTip together with true.
+ * When the screen is opened through createPickIntent, any value other than 2 is instead returned to
+ * the opener as the activity result and the screen closes.
  */
 package com.meltanix.bedding.beddings.connect
 
@@ -39,11 +41,20 @@
      * run.
      */
     private lateinit var adapter: DeviceAdapter
+
+    /**
+     * True when the opener only wants to know which type the user chooses, so a tap must not start
+     * the add flow.
+     */
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
     override fun init() {
         findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar).setTitleColor(ContextCompat.getColor(this, R.color.white))
         findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar)
             .setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
-        findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar).setTitle("添加设备")
+        findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar)
+            .setTitle(if (pickOnly) "选择设备" else "添加设备")
         findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar)
             .setStatusBarHeight(transparentStatusBar(this))
         findViewById<View>(R.id.toolbarLayout).findViewById<TitleBar>(R.id.titleBar)
@@ -55,11 +66,14 @@
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(this, 3)
         adapter = DeviceAdapter(this, getScreenWidth(this))
         adapter.seamItemClick {
-            // The clicked value is compared directly with 2, so that item never opens. Every other
-            // value, for example 0 or 1, goes unchanged to goDeTip with true as its second
-            // argument.
+            // The clicked value is compared directly with 2, so that item never opens and can never
+            // be picked. Every other value, for example 0 or 1, goes back unchanged to the opener in
+            // pick mode, and otherwise to goDeTip with true as its second argument.
             if (it == 2) {
                 toastShort("设备正在全力开发中，敬请期待！")
+            } else if (pickOnly) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_KIND, it))
+                finish()
             } else {
                 goDeTip(it, true)
             }
@@ -72,6 +86,29 @@
     }
 
     companion object {
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_PICKED_KIND = "picked_kind"
+
+        /**
+         * Means that no type was chosen. It is not 0, because 0 is a valid type.
+         */
+        const val NO_KIND = -1
+
+        /**
+         * Opens the list only for choosing a type. Start it for a result and read the answer with
+         * getPickedKind.
+         */
+        fun createPickIntent(cxt: Context): Intent {
+            return createIntent(cxt).putExtra(EXTRA_PICK_ONLY, true)
+        }
+
+        /**
+         * Reads the chosen type from the result data, or NO_KIND if the user left without choosing.
+         */
+        fun getPickedKind(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_PICKED_KIND, NO_KIND) ?: NO_KIND
+        }
+
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, DeviceListActivity::class.java)
         }
